Every launch of this coroutine tears down and restarts Bluetooth discovery, even when another restart happened moments earlier. Bursts of launches repeat the adapter calls and keep killing a scan that has barely begun. Closely spaced restarts should collapse into one.

Each time this lambda runs, invokeSuspend reads the activity's bluetoothAdapter and, if it is present, makes up to five adapter calls: isDiscovering, cancelDiscovery, startDiscovery and possibly isDiscovering and cancelDiscovery again. Every one of these goes out of process to the Bluetooth service. The lambda is launched on Dispatchers.IO from both the activity and a broadcast receiver, and nothing stops several launches from arriving close together. Each extra launch pays for all those calls again, and it also cancels a scan that the previous launch started a moment ago, so the adapter spends its time restarting rather than scanning.

I want restarts that come too soon after the last one to be dropped. The state has to be static, because invoke and create build a new instance for every launch, so an instance field would never see an earlier run. Launches can run at the same time on IO threads, so the check and the update of the timestamp go under one lock on the class. I use System.nanoTime because it is monotonic and needs no new import. Its value can be any number, including a negative one, so I keep a separate flag for whether a restart has happened yet instead of a sentinel timestamp that could overflow when subtracted.

The throttle sits inside the bluetoothAdapter null check. A launch with no adapter does nothing and records nothing, so a later launch with an adapter is not held back by it. ResultKt.throwOnFailure still runs first, and the result is still Unit.INSTANCE. If an adapter call throws after the timestamp is set, that attempt still counts toward the interval. I accept this because retrying at once would most likely fail the same way. A test should check three things: two launches in quick succession reach startDiscovery only once, a launch after the interval reaches it again, and a null adapter leaves the timestamp unset.

Take two launches 200 ms apart while a scan is running. Today both call isDiscovering, cancelDiscovery and startDiscovery, and the second kills the scan the first one started. With the throttle, the second sees 200 ms, which is below the 1.5 s interval, and returns Unit without touching the adapter. A launch 2 s after the first restarts discovery as it does today.

@@ -21,6 +21,12 @@
 
 public final class DiscoveryStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignalStrengthDetailActivity activity;
+
+    // Restarts closer together than this are dropped: each one costs several adapter calls and
+    // throws away the scan that the previous restart has just begun.
+    private static final long MIN_RESTART_INTERVAL_NANOS = 1_500_000_000L;
+    private static long lastRestartNanos;
+    private static boolean restartedOnce;
 
     public DiscoveryStopCoroutine(SignalStrengthDetailActivity signalStrengthDetailActivity, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +58,15 @@
         try {
             BluetoothAdapter bluetoothAdapter = this.activity.bluetoothAdapter;
             if (bluetoothAdapter != null) {
+                // Shared across instances, since every launch builds a fresh one through create.
+                synchronized (DiscoveryStopCoroutine.class) {
+                    long now = System.nanoTime();
+                    if (restartedOnce && now - lastRestartNanos < MIN_RESTART_INTERVAL_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    restartedOnce = true;
+                    lastRestartNanos = now;
+                }
                 // Restart discovery; cancel again if the new scan could not be started
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
